The two ownership transfer options differ today only in their label. Neither one can say whether the controller keeps its settings, so any screen that acts on the choice has to compare against a particular constant. A screen that remembers the choice as a plain yes or no has to translate it back by hand. Each option should state whether it keeps the controller's settings, and it should be possible to get the matching option from that answer. A wrong guess here could wipe or retain settings against the user's wish. Existing labels, resource values, constant names and their order must stay as they are.

The enum describes two radio options, and its constants show how little separates them. TRANSFER_KEEPSETTINGS and TRANSFER_RESETSETTINGS each pass a string resource, six zeros and a null map. The string is the only argument that differs. The one thing that matters after the user taps an option, whether the controller's settings survive the transfer, exists only in the constant's name and in the label text. Nothing in the constructor arguments states it.

That leaves callers with two poor choices. They can compare with one of the constants, which spreads the meaning of the option over every place that acts on it, or they can look at the string ID, which is a display concern. The enum is the natural owner of this fact, because it already carries everything else about an option. The request that starts the transfer probably needs a boolean of this kind, though that still has to be checked where the choice is consumed.

I give the constructor one more parameter, a boolean named keepsSettings, store it in a field, and expose it through a method of the same name. I phrase it positively, as keeping and not resetting, because the first constant is the one that keeps settings and a true value on it reads naturally. Placing the parameter last leaves the first eight arguments in their present order, so the comment explaining the zeros stays correct and only needs a sentence about the new final argument.

The constructor already takes a flags integer, which is zero for both constants, and a reset bit there is the obvious alternative. I decide against it. The constructor lists flags among the resource values in the shape EnumWithResourcesUtil expects, and I do not want to give one of those integers a private meaning that other code might read differently. A bit would also need a named mask and a test against it to say something that a boolean says directly. The keyed map is an equally bad home, since it holds resource IDs and getKeyedResource returns an int.

Another route is to have the method simply compare this with TRANSFER_KEEPSETTINGS. It is shorter, but a third constant would then silently count as resetting the settings. With a constructor argument, whoever adds a constant has to state the answer before the code compiles. For a choice that can discard a user's configuration, I prefer being forced to decide over a quiet default.

The reverse direction is needed as well. A screen that keeps only the yes or no, for instance in a saved state bundle, needs to turn it back into an option in order to mark the right radio button. The static forKeepsSettings walks values() and returns the first constant whose field equals the argument. I could write a conditional naming both constants, but then the pairing would be recorded twice and the two records could drift apart. Walking two elements costs nothing worth caring about.

Two examples show the difference. For TRANSFER_RESETSETTINGS, the present code offers the string ID devicesetup_transferownership_option_resetsettings, a zero for each of subString, flags, drawable, color, subColor and drawableSize, and no keyed resources; none of that answers whether settings are kept. With the new field, keepsSettings() on it returns false, and on TRANSFER_KEEPSETTINGS it returns true. Going the other way, forKeepsSettings(true) yields TRANSFER_KEEPSETTINGS and forKeepsSettings(false) yields TRANSFER_RESETSETTINGS, where today a caller has to write that mapping itself.

A boolean has only two values and each constant covers one of them, so the lookup always finds a match. Java still needs something after the loop, and I throw an IllegalStateException there that includes the requested value. Returning null or falling back to the first constant would hide a mistake if someone later changed the constants so that one answer had no option. If a later constant shared an answer with an existing one, the earlier one in declaration order would win, and I say so in the method's comment because it is the one thing about the lookup that is not obvious.

For existing callers nothing changes. The constants keep their names, their order and their first eight arguments, so ordinals and resource values are what they are now. An enum constructor cannot be called from outside, which means the longer parameter list affects only the two constants. The accessor carries no Override annotation, unlike the getters beside it, because it is a fact about ownership transfer and not part of the resource contract. The opening comment speaks only of resources, so it gains a short passage on the new fact.

A test should pin down both answers explicitly, true for the keeping option and false for the resetting one, since swapping the two literals would compile and do exactly the wrong thing to a user's controller. It should also check that every constant comes back from forKeepsSettings when given its own keepsSettings() value. That second check would catch a new constant that shares an answer with an old one and so can never be restored from the saved boolean. The test needs no Context, because neither method resolves any text.

@@ -3,6 +3,9 @@
  * EnumWithResourcesUtil expects. Only the main string is set; every other resource is 0, and there
  * is no keyed resource map. The getters hand these values out, and the Context overloads resolve
  * text through EnumWithResourcesUtil.
+ *
+ * Besides its resources, each option states whether the controller keeps its settings when the
+ * ownership moves, and an option can be looked up again from that answer.
  */
 package com.drareria.iro.ui.controller.onboarding.adapter;
 
@@ -15,10 +18,16 @@
 public enum TransferOwnershipOptionAdapter$$TransferOwnershipOption implements EnumWithResourcesUtil.EnumWithResources {
     /**
      * The six zeros are subString, flags, drawable, color, subColor and drawableSize, in
-     * constructor order; null means no keyed resources.
+     * constructor order; null means no keyed resources. The final argument is keepsSettings.
+     *
+     * This option transfers the controller with its settings kept.
      */
-    TRANSFER_KEEPSETTINGS(R.string.devicesetup_transferownership_option_keepsettings, 0, 0, 0, 0, 0, 0, null),
-    TRANSFER_RESETSETTINGS(R.string.devicesetup_transferownership_option_resetsettings, 0, 0, 0, 0, 0, 0, null),
+    TRANSFER_KEEPSETTINGS(R.string.devicesetup_transferownership_option_keepsettings, 0, 0, 0, 0, 0, 0, null, true),
+    /**
+     * This option transfers the controller with its settings reset. The arguments follow the same
+     * order as above.
+     */
+    TRANSFER_RESETSETTINGS(R.string.devicesetup_transferownership_option_resetsettings, 0, 0, 0, 0, 0, 0, null, false),
     ;
 
     final int string;
@@ -32,6 +41,11 @@
      * Raw map from key to resource ID; it is null for both constants.
      */
     final ImmutableMap keyedResources;
+    /**
+     * True if the controller keeps its settings when this option is chosen, false if they are
+     * reset. Every constant has to state this, as there is no default.
+     */
+    final boolean keepsSettings;
 
     @Override
     public final int getString() {
@@ -73,6 +87,14 @@
       return this.drawableSize;
     }
 
+    /**
+     * Tells whether the controller keeps its settings when its ownership is transferred with this
+     * option. This is not a resource, so it is not part of EnumWithResources.
+     */
+    public final boolean keepsSettings() {
+      return this.keepsSettings;
+    }
+
     @Override
     public final int getKeyedResource(String key) {
       // Returns 0 when the map is null or the key is absent, so with the null map both constants
@@ -80,7 +102,25 @@
       return this.keyedResources != null && this.keyedResources.containsKey(key) ? (Integer) this.keyedResources.get(key) : 0;
     }
 
-    TransferOwnershipOptionAdapter$$TransferOwnershipOption(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap keyedResources) {
+    /**
+     * Finds the option for a choice that was stored as a plain boolean, for example to select the
+     * right radio button again. If several options gave the same answer, the first one declared
+     * would be returned.
+     *
+     * @param keepsSettings whether the controller should keep its settings
+     * @return the option whose keepsSettings() equals the argument
+     */
+    public static TransferOwnershipOptionAdapter$$TransferOwnershipOption forKeepsSettings(boolean keepsSettings) {
+      for (TransferOwnershipOptionAdapter$$TransferOwnershipOption option : values()) {
+        if (option.keepsSettings == keepsSettings) {
+          return option;
+        }
+      }
+      // Not reachable while the constants cover both answers.
+      throw new IllegalStateException("No transfer option with keepsSettings=" + keepsSettings);
+    }
+
+    TransferOwnershipOptionAdapter$$TransferOwnershipOption(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap keyedResources, boolean keepsSettings) {
       this.string = string;
       this.subString = subString;
       this.flags = flags;
@@ -89,5 +129,6 @@
       this.subColor = subColor;
       this.drawableSize = drawableSize;
       this.keyedResources = keyedResources;
+      this.keepsSettings = keepsSettings;
     }
 }
